The search results list can show the wrong products when requests overlap. Changing the sort, toggling the coupon switch or pulling to refresh fires a new request, but any request still in flight keeps running. When its response arrives later, it is applied against whatever page counter exists at that moment. It can wipe the fresh results, or append items from a filter the user already left. Scrolling to the bottom again while a page is loading can also request the same page twice, which duplicates items and skips the next page. Only the latest choices should ever shape the list.

Today every user action funnels into getdata, which reads the shared fields num, order, pdd_order, jd_order and has_coupon to build one request. Nothing ties a response to the request that produced it. The success callback decides between replacing and appending by looking at num when the response lands, and then advances the counter with num = num + 1. So the outcome depends on what num holds at arrival time, not at send time. Each call also stores a fresh Observable in search, but replacing that field does not cancel the earlier request. Two requests can therefore be live at once.

Here is the first case, with concrete values. The user taps the price header, so initView sets num to 1 and a page 1 request goes out with price_des. Before it answers, the user flips the coupon switch, which also sends page 1. Suppose the coupon response arrives first with 20 items: num is 1, so the list is cleared, filled and num becomes 2. Then the stale price response arrives with 20 items. num is 2 now, so nothing is cleared, those 20 items from the unfiltered sort are appended, and num becomes 3. The list mixes two result sets and the next load-more asks for page 3 of the coupon search.

The second case is a load-more that finishes after a refresh. The user is on num 3 and a page 3 request is in flight, then pulls to refresh, which sets num to 1 and sends page 1. If the page 3 response lands first, the callback sees num equal to 1, clears the list and shows page 3's items as if they were the first page. It then moves num to 2, and the real page 1 response is appended after it.

The third weakness is the load-more guard, which only checks num != 1. While a page 2 request is in flight, num is still 2 because it only advances on success. A second load-more callback therefore sends another page 2 request. Both append the same items, and num goes 2, 3, 4, so page 3 is never requested. Whether the list widget fires a second load-more before the first returns probably depends on scrolling, but nothing here prevents it.

The fix I want is a generation counter plus a snapshot per request. A new field, requestGeneration, goes up every time the list starts over: refresh, the coupon switch and each sort header click. getdata copies num into a final local page, and requestGeneration into a final local generation, before building the map. It sends page as the page parameter, which is the same value num held. The anonymous callback captures both locals. success first compares generation with requestGeneration and returns immediately on a mismatch. It then decides between clearing and appending by page == 1 rather than num == 1, and sets num = page + 1 rather than incrementing whatever num happens to be.

I considered cancelling the old request, but that is not in reach. ReTrofitClientUtils.get owns the subscription and takes only the Observable, the fragment and the callback. Nothing in these lines hands back a disposable. Ignoring superseded responses works whatever that helper does internally, and it keeps the helper's call shape unchanged.

To make the generation bump impossible to forget, the five starting-over paths share one private reload method. It increments requestGeneration, clears the load-more flag, sets num to 1 and calls getdata. The coupon listener, the delayed refresh runnable and the three sort handlers all call reload instead of setting num and calling getdata themselves. Because of that, initView no longer needs its num = 1 line. It still resets the sort values and header highlights before each handler sets its own state, and its comment and the comment in the composite handler are rewritten to say that reload resets the page. getdata stays public and keeps its signature, so anything outside the fragment that calls it still works. Such a call runs under the current generation.

For duplicate load-more, I add a boolean loadingMore. getdata sets it when the snapshot page is not 1, and the load-more runnable now requires both num != 1 and !loadingMore. The flag must also come down on every way a request can end, or paging would stop for good after one failure. A private finishLoadMore(page, generation) clears it only when the request was a later page and still belongs to the current generation. It is called from success, from dismissloading and from noLogin. ReTrofitClientUtils probably calls dismissloading once the request finishes, on failure as well as success, but that still has to be checked. If it turns out not to, the flag could stay stuck after a failure. In that case refresh or any sort change still frees it, because reload clears it unconditionally.

The generation check inside finishLoadMore matters. Suppose a page 3 load-more from generation 1 finishes after the user refreshed into generation 2 and already started a page 2 load-more. Without the check, the old request's dismissloading would clear the new request's flag and let a duplicate through. Requiring page != 1 keeps a page 1 request from touching the flag at all, since it never set it.

Some behaviour does not change. The request parameters, endpoints and coupon encoding per mode are the same. The 20-item page size and the size < 20 stop check are untouched. The rule that a missing result or list stops paging without moving num also stays. The loading dialog calls are unchanged as well. A stale request's dismissloading may still close the dialog of a newer one, which is cosmetic and outside this task. stopMore from a stale response is skipped too, which is right, because it would otherwise end paging for a search it does not belong to.

Rerun the first example under the new code. The price click makes generation 1, and the coupon switch makes generation 2. The coupon response arrives, matches 2, clears the list because its page is 1, adds 20 items and sets num to 2. The price response carries generation 1, does not match, and is dropped before it touches the adapter. The list holds exactly the coupon results, and the next load-more asks for page 2.

Rerun the second example. The page 3 load-more was sent under generation 1, and refresh moves to generation 2 with page 1. The late page 3 response fails the generation check and is dropped. The page 1 response clears the list and sets num to 2, so the first screen is the real first page.

The comments need mending where they now say something false. The num javadoc and the class header should describe the generation rule. The load-more comment should mention the in-flight guard. The endpoint comment should say that replacing search does not cancel the older request. The coupon and refresh comments should point at reload. The comment describing num advancing from 1 to 2 to 3 stays accurate, because num = page + 1 gives the same values when responses arrive in order.

A test should drive the callback directly, with pdd-mode arguments as the existing search test already sets up. It should start two reloads, deliver the older response last, and assert that the adapter holds only the newer data and num is 2. It should also call the load-more path twice while a page 2 request is outstanding and assert that only one request goes out. Finally, it should pin that the flag clears after dismissloading without a success, so paging can continue after a failed page.

@@ -3,9 +3,11 @@
  * arguments, with a coupon switch and three toggleable sort headers above the list.
  * initContentView reads the arguments, and initData wires the list, click handlers and pull
  * listeners. Every user action (refresh, load more, coupon switch, sort click) updates the shared
- * fields num, order, pdd_order, jd_order and has_coupon and then calls getdata. getdata turns
- * those fields into one request whose parameter shape and endpoint depend on mode. Its success
- * callback either replaces the list or appends to it and advances num.
+ * fields num, order, pdd_order, jd_order and has_coupon and then calls getdata, directly or via
+ * reload. getdata turns those fields into one request whose parameter shape and endpoint depend
+ * on mode. Refresh, the coupon switch and sort clicks start a new request generation, and a
+ * response from an older generation is dropped. Otherwise the success callback either replaces
+ * the list or appends to it and advances num past the page it answered.
  */
 package com.garderia.mobileapp.fragment;
 
@@ -61,9 +63,9 @@
     private String keyword;
     private Observable<BaseBean<HomeItemFragmentBean>> search;
     /**
-     * Next page to request; while it is 1 a successful response replaces the list instead of
-     * appending. Refresh, the coupon switch and initView reset it to 1, and success advances it
-     * only when the response carries a list.
+     * Next page to request; a response to a page 1 request replaces the list instead of
+     * appending. reload resets it to 1, and a success of the current generation sets it to the
+     * page after the one that response answered, only when the response carries a list.
      */
     public int num = 1;
 
@@ -74,6 +76,17 @@
      */
     private boolean has_coupon = false;
     private int jd_order = 0;// 排序方式。0默认排序，1价格降序，2价格升序
+    /**
+     * Bumped by every reload (refresh, coupon switch, sort click). Each request remembers the
+     * value it was sent under, and a response whose value no longer matches belongs to a coupon
+     * filter or sort that is no longer selected, so it is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for a page after the first is in flight in the current generation,
+     * so further load-more callbacks do not request the same page again.
+     */
+    private boolean loadingMore = false;
 
     public RecyclerArrayAdapter adapter = new RecyclerArrayAdapter<ShangPinXinXiBean>(getContext()) {
         @Override
@@ -140,10 +153,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 has_coupon = isChecked;
-                // Resetting to page 1 makes the success callback clear the old results, since the
-                // coupon filter changes the whole result set.
-                num = 1;
-                getdata();
+                // The coupon filter changes the whole result set, so reload starts a new
+                // generation at page 1; the success callback clears the old results and ignores
+                // any response still in flight for the previous filter.
+                reload();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -169,8 +182,8 @@
         binding.searchResultZongheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // initView resets page, sort values and every header highlight first, so each
-                // handler only has to set its own state.
+                // initView resets sort values and every header highlight first, so each handler
+                // only has to set its own state; reload then starts over at page 1.
                 initView();
                 jiage = false;
                 xiaoliang = false;
@@ -191,7 +204,7 @@
                     binding.searchResultZonghe.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                     binding.searchResultZongheIm.setImageResource(R.mipmap.bottom_iss);
                 }
-                getdata();
+                reload();
             }
         });
         binding.searchResultJiageLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +233,7 @@
                     binding.searchResultJiageTopIm.setImageResource(R.mipmap.top_iss);
                     binding.searchResultJiageBottomIm.setImageResource(R.mipmap.bottom_s);
                 }
-                getdata();
+                reload();
             }
         });
         binding.searchResultXiaoliangLayout.setOnClickListener(new View.OnClickListener() {
@@ -257,15 +270,15 @@
                     binding.searchResultXiaoliangTopIm.setImageResource(R.mipmap.top_iss);
                     binding.searchResultXiaoliangBottomIm.setImageResource(R.mipmap.bottom_s);
                 }
-                getdata();
+                reload();
             }
         });
     }
 
     private void initView() {
-        // Page 1 here means the request fired right after by a sort click replaces the list rather
-        // than appending to it.
-        num = 1;
+        // Only sort values and header highlights are reset here; the sort click that calls this
+        // then goes through reload, which returns to page 1 so the new sort replaces the list
+        // rather than appending to it.
         order = "default";//order:排序方式(default:综合排序；price_des：按价格降序；price_asc：按价格升序；total_sales_des：按总销量降序；total_sales_asc：按总销量升序；tk_total_sales_des 或 tk_total_sales：按销量降序；tk_total_sales_asc：按销量升序；tk_total_commi_des 或 tk_total_commi：按佣金比率降序；tk_total_commi_asc：按佣金比例升序)
         pdd_order = 0;//0 综合排序
         jd_order = 0;
@@ -279,6 +292,29 @@
         binding.searchResultXiaoliangBottomIm.setImageResource(R.mipmap.bottom_iss);
     }
 
+    /**
+     * Starts over at page 1 under a new generation. Responses to anything sent before this call
+     * are ignored when they arrive, and a load-more that was still in flight no longer blocks
+     * the next one.
+     */
+    private void reload() {
+        requestGeneration++;
+        loadingMore = false;
+        num = 1;
+        getdata();
+    }
+
+    /**
+     * Lets the next load-more through once a later-page request of the current generation has
+     * finished. Requests from an older generation leave the flag alone, since it now belongs to
+     * a newer request.
+     */
+    private void finishLoadMore(int page, int generation) {
+        if (page != 1 && generation == requestGeneration) {
+            loadingMore = false;
+        }
+    }
+
     private Handler handler = new Handler();
 
     private void initProduct() {
@@ -290,9 +326,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh always reloads page 1 with the current sort and coupon filter.
-                        num = 1;
-                        getdata();
+                        // Refresh always reloads page 1 with the current sort and coupon filter,
+                        // dropping whatever the previous generation still has in flight.
+                        reload();
                     }
                 }, 200);
             }
@@ -304,9 +340,11 @@
                     public void run() {
                         // Load more is ignored while num is 1, i.e. before any response with a
                         // list has arrived since the last reset, so it cannot append a duplicate
-                        // first page.
+                        // first page. It is also ignored while a later page is still in flight,
+                        // because num only advances on success and a second request would fetch
+                        // and append the same page again.
                         binding.searchResultRecycler.setRefreshing(false);
-                        if (num != 1) {
+                        if (num != 1 && !loadingMore) {
                             getdata();
                         }
                     }
@@ -336,8 +374,15 @@
     }
 
     public void getdata() {
+        // Snapshot what this request is for; the response is matched against these rather than
+        // against the fields, which later actions may have changed by the time it arrives.
+        final int page = num;
+        final int generation = requestGeneration;
+        if (page != 1) {
+            loadingMore = true;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", num);
+        map.put("page", page);
         // Page size 20 must match the size < 20 check in success, which is how the end of the
         // results is detected.
         map.put("page_size", 20);
@@ -364,7 +409,8 @@
             map.put("has_coupon", has_coupon);
         }
         // The endpoint follows the same mode split as the parameters; each call stores a fresh
-        // Observable in search, replacing the previous one.
+        // Observable in search, replacing the previous one. Replacing it does not cancel the
+        // earlier request, which is why success checks the generation before using a response.
         if (mode.equals("3")) {
             search = RetrofitClient.getInstance().create(ApiService.class).products(SPUtils.getInstance().getString("token"), map);
         } else if (mode.equals("4")) {
@@ -383,18 +429,29 @@
             @Override
             public void dismissloading() {
                 dismissDialog();
+                // The request has finished one way or another; if it was this generation's
+                // load-more, let the next load-more through even when no success follows.
+                finishLoadMore(page, generation);
             }
 
             @Override
             public void noLogin() {
+                finishLoadMore(page, generation);
                 startActivity(LoginActivity.class);
             }
 
             @Override
             public void success(BaseBean<HomeItemFragmentBean> bean) {
+                // A response from before the latest reload answers a sort or coupon filter that
+                // is no longer selected; applying it would clear or extend the list with the
+                // wrong results, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoadMore(page, generation);
                 // Page 1 replaces the list, so a refresh or a new sort does not stack onto old
                 // results.
-                if (num == 1) {
+                if (page == 1) {
                     if (adapter != null) {
                         adapter.clear();
                     }
@@ -406,7 +463,7 @@
                 } else {
                     // num advances before the size check; e.g. page 1 with 20 items sets num to 2
                     // and keeps load-more on, then page 2 with 7 items sets num to 3 and stops it.
-                    num = num + 1;
+                    num = page + 1;
                     List<ShangPinXinXiBean> data = bean.getResult().getList();
                     if (data != null && data.size() > 0) {
                         adapter.addAll(data);
